A set built from LocationRequestSet.Builder should stay as it was at build time. Today, requests added to the builder after build() still appear in sets already built, so one builder cannot safely produce several sets and a set can change before it is parcelled.

Today build() hands the builder's own ArrayList straight to the LocationRequestSet constructor, and the constructor stores that reference as is. The built set and the builder therefore share one list. Any later call to addLocationRequest on the same builder changes the set that was already returned. The comment above the return even says so. writeToParcel wraps the list as unmodifiable, but that only stops the parcel writer from changing it. It does nothing about the builder, which still holds the same list.

Take an example. Add request A, call build() to get s1, then add request B and call build() again to get s2. Under the present lines, s1 and s2 both hold the same list [A, B], and parcelling s1 writes two requests under id 1. Under the new lines, s1 holds [A] and s2 holds [A, B], each in a list of its own. Parcelling s1 writes one request.

I make the copy in build() and not in the constructor. The constructor is package-private and is probably also what the creator calls with a list it has just read from a parcel, so copying there would add work on that path and would need care if a null list ever reaches it. build() is the only place where a long-lived list is handed over, so a snapshot with new ArrayList<>(this.locationRequests) there fixes the sharing with no other side effect. I keep the copy a plain ArrayList and do not make it unmodifiable, because writeToParcel already wraps it and nothing else here needs a different list type.

The flags and the null ClientInfo are passed exactly as before, and the order of requests is kept because the copy preserves it. The comment in build() has to change, because it currently describes the sharing as intended. A test should build, add another request, build again, and check that the first set still holds only the first request while the second holds both.

@@ -62,9 +62,10 @@
         }
 
         public final LocationRequestSet build() {
-            // The new set holds this builder's own list, not a copy, so requests added afterwards
-            // also show in it; it is given a null ClientInfo.
-            return new LocationRequestSet(this.locationRequests, this.waitForAccurateLocation, this.ignoreSettings, null);
+            // The new set gets its own copy of the requests added so far, so requests added to
+            // this builder afterwards do not show in a set that was already built, and one builder
+            // can produce several independent sets; it is given a null ClientInfo.
+            return new LocationRequestSet(new ArrayList<>(this.locationRequests), this.waitForAccurateLocation, this.ignoreSettings, null);
         }
 
         public final Builder addLocationRequest(final LocationRequest locationRequest) {
